When a format has caching configured, `resolveInstanceCache` works out that format twice from the same ad type and banner size: once to look up its caching configuration and once to find its sorted cache. For banners, the size comparisons are repeated as well. This probably happens on every waterfall request, so each request should work out its format only once. Every ad type and size must still get the same configuration, the same shared stored configurations and the same no-op cache where caching is not configured. Callers should see no difference in results.

`resolveInstanceCache` needs two things that depend only on `adType` and `size`: the `AdFormat` key for the configurations map, and the `SortedCache` that backs the returned `WaterfallInstanceCache`. Today it gets them from two separate `when` expressions. The first sits inside the argument of `config?.configurations?.get(...)`, and the second assigns `cacheableConfig` after the null check. Both branch on the same ad type, and both have a nested `when (size)` for banners. The cause is that the companion object holds bare sorted caches, and nothing there records which format each one serves.

The repeated work falls on the path that matters most. If the cache config is null, the safe call short-circuits and neither `when` runs. If the format is missing from the map, only the first one runs. Only a format with caching configured pays for both. `WaterfallRequestContext` takes a `ConfigCacheRegistry`, so resolution probably happens for each waterfall request, although I still have to check how often it is called. The saving per call is small, and I do not want to claim more than that: it is one selection in place of two, with no new allocation per call.

I want each companion entry to carry both facts. A small private class, `FormatConfigs`, holds the `AdFormat` and builds the `SortedCache` from the name it is given. The six companion values keep their identifiers and their cache names, but become `FormatConfigs` instances. One `when` then picks an entry, `formatConfigs.format` serves as the map key, and `formatConfigs.cache` goes to the `WaterfallInstanceCache` constructor. The pairs are created together with the companion object, so a request only reads existing fields.

An obvious alternative is to keep the finished `WaterfallInstanceCache` per format and return it again. That would save more, but the comment above the constructor call says the wrapper is new on each call so that its discarded queue is not shared. Reusing wrappers would change that behaviour, so a new one is still built every time. I also considered a map from `AdFormat` to its sorted cache. It would remove the second `when`, but it would put a second map lookup in its place, whereas a field read is cheaper and cannot miss.

I also leave the sorted caches eager. Making them lazy would avoid building the ones for formats that are never configured, but every later request would then go through a lazy delegate. That works against the purpose here, and the eager construction happens only once.

The order of the checks needs some care. At present a null config reaches the no-op cache without any format being selected, and I want to keep that shortcut. So `configurations` is read first, and a null value returns `XMediatorServiceLocator.noOpInstanceCache` straight away. The selection comes next, followed by the map lookup, and a missing format returns the same no-op cache. The single comment that covers both null cases today has to be split, because the two cases now leave the function at different points. `cache` is still read once per call.

Take `AdType.BANNER` with a null `size` and a map that contains `AdFormat.phone`. Under the present lines, the first `when` compares the size with `Mrec` and `Tablet`, falls to `else` and gives `AdFormat.phone`. The second `when` then goes through the ad type and the same two size comparisons again to reach the phone cache, which makes four size comparisons. Under the new lines the size is compared twice, `bannerPhoneConfigs` is selected, and both the key and the `BannerPhone_Config` cache come from it. The result has the same backing store and the same `cacheLimit`.

Now take `AdType.REWARDED` with a map that lacks `AdFormat.rewarded`. The present code selects the key, gets null and returns the no-op cache. The new code selects `rewardedConfigs`, looks up its `format`, gets null and returns the same no-op cache. This case gains nothing, but it loses nothing either, since one selection happens both ways.

The main risk is a wrong pair in the companion object, because a single bad entry would now affect both the configuration and the store. A test should give each of the six formats a different `cacheLimit` and check that every ad type and size resolves to its own, with a null size treated as phone. It should also check that two caches resolved for one format see the same stored configurations, that caches for different formats do not, and that a null config and a missing format both return the no-op cache.

@@ -1,7 +1,8 @@
 /*
  * Picks the instance cache for an ad type and banner size. The format's caching configuration
  * comes from the initialization defaults, and without one a no-op cache is returned. Otherwise a
- * new WaterfallInstanceCache is built over one of six sorted caches held in the companion object.
+ * new WaterfallInstanceCache is built over one of six sorted caches, which the companion object
+ * holds together with the format each one serves.
  * Every registry instance, and every cache it returns for the same format, therefore shares the
  * same stored configurations.
  */
@@ -25,40 +26,34 @@
      * caches built over it.
      */
     companion object {
-        private val interstitialConfigs = SortedCache<CacheableConfiguration>("Interstitial_Config")
-        private val rewardedConfigs = SortedCache<CacheableConfiguration>("Rewarded_Config")
-        private val appOpenConfigs = SortedCache<CacheableConfiguration>("AppOpen_Config")
-        private val bannerPhoneConfigs = SortedCache<CacheableConfiguration>("BannerPhone_Config")
-        private val bannerTabletConfigs = SortedCache<CacheableConfiguration>("BannerTablet_Config")
-        private val bannerMrecConfigs = SortedCache<CacheableConfiguration>("BannerMrec_Config")
+        private val interstitialConfigs = FormatConfigs(AdFormat.interstitial, "Interstitial_Config")
+        private val rewardedConfigs = FormatConfigs(AdFormat.rewarded, "Rewarded_Config")
+        private val appOpenConfigs = FormatConfigs(AdFormat.appOpen, "AppOpen_Config")
+        private val bannerPhoneConfigs = FormatConfigs(AdFormat.phone, "BannerPhone_Config")
+        private val bannerTabletConfigs = FormatConfigs(AdFormat.tablet, "BannerTablet_Config")
+        private val bannerMrecConfigs = FormatConfigs(AdFormat.mrec, "BannerMrec_Config")
+    }
+
+    /**
+     * Pairs an ad format with the sorted cache of its configurations, so that one selection by ad
+     * type and size yields both.
+     */
+    private class FormatConfigs(val format: AdFormat, name: String) {
+        val cache = SortedCache<CacheableConfiguration>(name)
     }
 
     fun resolveInstanceCache(adType: AdType, size: Banner.Size?): InstanceCache {
-        val config = instanceCachingConfigurationProvider.cache
-        // A null cache config and a format missing from the map both give null here, and both end
-        // in the no-op cache.
-        val instanceCacheConfig = config?.configurations?.get(
-            when (adType) {
-                AdType.INTERSTITIAL -> AdFormat.interstitial
-                AdType.REWARDED -> AdFormat.rewarded
-                AdType.APP_OPEN -> AdFormat.appOpen
-                // A null size, like any size other than Mrec or Tablet, maps to the phone format.
-                AdType.BANNER -> when (size) {
-                    Banner.Size.Mrec -> AdFormat.mrec
-                    Banner.Size.Tablet -> AdFormat.tablet
-                    else -> AdFormat.phone
-                }
-            }
-        )
-
-        if (instanceCacheConfig == null) {
+        // A null cache config ends in the no-op cache before any format is selected.
+        val configurations = instanceCachingConfigurationProvider.cache?.configurations
+        if (configurations == null) {
             return XMediatorServiceLocator.noOpInstanceCache
         }
 
-        val cacheableConfig = when (adType) {
+        val formatConfigs = when (adType) {
             AdType.INTERSTITIAL -> interstitialConfigs
             AdType.REWARDED -> rewardedConfigs
             AdType.APP_OPEN -> appOpenConfigs
+            // A null size, like any size other than Mrec or Tablet, maps to the phone format.
             AdType.BANNER -> when (size) {
                 Banner.Size.Mrec -> bannerMrecConfigs
                 Banner.Size.Tablet -> bannerTabletConfigs
@@ -66,11 +61,17 @@
             }
         }
 
+        // A format missing from the map ends in the no-op cache as well.
+        val instanceCacheConfig = configurations[formatConfigs.format]
+        if (instanceCacheConfig == null) {
+            return XMediatorServiceLocator.noOpInstanceCache
+        }
+
         val discardedInstancesRepository = XMediatorServiceLocator.getDiscardedInstancesRepository()
         // The wrapper is new on each call, so its discarded queue is not shared, while the sorted
         // store under it is.
         return WaterfallInstanceCache(
-            cacheableConfig,
+            formatConfigs.cache,
             discardedInstancesRepository,
             cacheLimit = instanceCacheConfig.cacheLimit
         )
